The alarms view is only tested for alarms appearing. Nothing checks that an alarm goes away once the controller reports the object healthy again, or that a second faulted object stays listed.

The device manager view is tested with an empty folder only, and always with the network toggle left as it was, although the test saves and restores that toggle. Nothing covers a folder that holds a device, or a batch operation with nothing to run on. The batch test also never checks that the two jobs it gets back are really different jobs. These gaps should be covered so regressions in these views surface.

The alarms test writes an enumerated 7 into property 103 of the simulated object and expects the view to show it as an alarm. It never writes a healthy value back. A view that caches rows, or that only ever adds rows, would pass every assertion there. The behaviour that matters most to someone watching a controller is that a fault clears, so I want a test where two objects go into fault and then recover one at a time.

The encoding of the reliability value is built inline with an AsnOutputStream, then writeEnumerated, then toByteArray at each use. With a second test writing reliability three or four times, that becomes noise. I'll pull it into a small private static helper that returns the encoded bytes for an enumerated value. I'll also let the existing alarms test use it. That test then holds a byte array named fault instead of a stream, and its two writeProperty calls pass fault directly. The values written stay exactly the same: 7, and the same comment saying unreliable other. Every assertion in the existing test stays.

The helper declares throws Exception. I'm not sure whether writeEnumerated throws a checked exception, and every test that would call the helper already declares throws Exception, so this costs nothing.

The new alarms test saves and adds AV_3 at instance 3 and AV_4 at instance 4, the same way the existing test adds AV_3 and AV_2. It writes reliability 7 to both, loads the view and expects 2 rows. It then writes 0 to instance 3 and expects exactly one row, named AV_4. Finally it writes 0 to instance 4 and expects zero rows. I use 0 because 0 means no fault detected for BACnet Reliability, and the comment says so.

Before these writes I don't assert anything about order, since I don't know how the view sorts two simultaneous faults. After the first recovery only one row remains, so checking its name is safe. This test stays on the plain menu. The alternate menu and its injected alarm logic are already covered by the existing test, and mixing them in would blur what fails.

In the batch test, each operation returns an array of job ords, and the test checks the length is 2 and each job's type and state. The doc comment claims each device gets a job of its own. If the view submitted one job and returned its ord twice, every current assertion would still hold. Asserting that jobs[0] does not equal jobs[1] pins that claim, and the operation name goes in the message. I use assertFalse on equals rather than assertNotEquals, so the check doesn't depend on which JUnit 4 release provides the latter. assertFalse comes in through the existing static import of Assert.

The batch operations also have an edge that nothing touches: a device list with no devices. I'll add a test that loads the view on a fresh BBacnetDeviceFolder added to the network. It checks that the device list is empty, then runs the same seven operations the batch test uses. Each must return an array of length 0. At the end the test asserts that the main device's compiled data is still empty. That guards against an empty selection falling back to the whole network or to the station's device.

The empty-folder test stores BNetworkObject.toggleEnabled in a local named toggle and restores it in finally, but never sets it. As written, it only checks whatever value the flag happens to have when the suite reaches it. That's the awkward part here. The test already guards the flag, so the view's result probably depends on it, yet only one side is ever exercised.

I'll run the body in a loop over false and true. Each pass sets the flag, then sets BacnetDeviceManagerUtil.visitCount and BBacnetSpyderDeviceManagerView.passCount to 1, then builds and loads a new view. I reset the counters at the start of each pass, not once before the loop, because the first load may change them. The second pass should start from the same "earlier views have counted" state that the doc comment describes. The assertion message names the flag value so a failure says which side broke. The finally block stays as it is: counters back to 0 and the flag back to its saved value. The doc comment gains "with the network toggle off or on", so it still describes the test.

As an example with the new lines: on the first pass toggleEnabled is false and both counters are 1, and the empty folder should list 0 devices. On the second pass toggleEnabled is true and both counters are 1 again, and the folder should still list 0. Today only one of those passes ever happens, with whichever value the flag holds.

Next to it I'll add the non-empty case. A folder named Floor is added to the network, and one new BBacnetSpyder named Spyder3 is added inside it. With the counters set to 1, loading the view on that folder must list exactly one device. I build the folder the same way the batch test adds Spyder2 to the network, so the device needs no further setup.

This test saves and restores toggleEnabled as well, since loading the view apparently can touch it, and it restores both counters to 0. I don't loop over the toggle here. I'm not sure a folder with a device lists identically with the toggle on, and the empty case is where the counters are most likely to cause an off-by-one.

Together these cover the empty and single-device branches of the folder listing. The folder being non-empty is the part a counter off-by-one would most likely get wrong.

Names are chosen to read as the existing ones do: the helper is reliability, and the tests say what the view does in plain words. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -65,9 +65,8 @@
     BBacnetAlarmsView view = new BBacnetAlarmsView();
     view.loadValue(s.device);
     assertEquals(0, view.getTableRows().length);
-    AsnOutputStream fault = new AsnOutputStream();
-    fault.writeEnumerated(7); // unreliable other
-    s.controller.writeProperty(2, 3, 103, SimController.ALL, fault.toByteArray(), -1);
+    byte[] fault = reliability(7); // unreliable other
+    s.controller.writeProperty(2, 3, 103, SimController.ALL, fault, -1);
     view.loadValue(s.device);
     assertEquals("AV_3", view.getTableRows()[0].name);
     BBacnetSpyderMenu.useAlternateMenu = true;
@@ -77,7 +76,7 @@
       assertEquals("AV_3", view.getTableRows()[0].name);
       Saved.object(s, BXL10NextGenPointType.xl10_nvi, "AV_2", 2);
       s.controller.addObject(2, 2, "AV_2");
-      s.controller.writeProperty(2, 2, 103, SimController.ALL, fault.toByteArray(), -1);
+      s.controller.writeProperty(2, 2, 103, SimController.ALL, fault, -1);
       java.lang.reflect.Field logic = BAlarmsView.class.getDeclaredField("objAlarmLogic");
       logic.setAccessible(true);
       logic.set(view, (BAlarmsView.AlarmLogic) () -> 2); // the sibling's wall-module alarm id
@@ -89,6 +88,30 @@
     {
       BBacnetSpyderMenu.useAlternateMenu = false;
     }
+  }
+
+  /**
+   * An alarm the alarms view shows goes away once the controller reports the object's Reliability as no fault again;
+   * another object still in fault stays listed.
+   */
+  @Test public void alarmsViewDropsFaultClearedByController() throws Exception
+  {
+    Saved.object(s, BXL10NextGenPointType.xl10_nvi, "AV_3", 3);
+    s.controller.addObject(2, 3, "AV_3");
+    Saved.object(s, BXL10NextGenPointType.xl10_nvi, "AV_4", 4);
+    s.controller.addObject(2, 4, "AV_4");
+    s.controller.writeProperty(2, 3, 103, SimController.ALL, reliability(7), -1);
+    s.controller.writeProperty(2, 4, 103, SimController.ALL, reliability(7), -1);
+    BBacnetAlarmsView view = new BBacnetAlarmsView();
+    view.loadValue(s.device);
+    assertEquals(2, view.getTableRows().length);
+    s.controller.writeProperty(2, 3, 103, SimController.ALL, reliability(0), -1); // no fault detected
+    view.loadValue(s.device);
+    assertEquals(1, view.getTableRows().length);
+    assertEquals("AV_4", view.getTableRows()[0].name);
+    s.controller.writeProperty(2, 4, 103, SimController.ALL, reliability(0), -1);
+    view.loadValue(s.device);
+    assertEquals(0, view.getTableRows().length);
   }
 
   @Test public void menuStopsOnHiddenItemName()
@@ -124,6 +147,7 @@
     {
       BOrd[] jobs = view.doBatchOperation(op);
       assertEquals(2, jobs.length);
+      assertFalse(op.toString(), jobs[0].equals(jobs[1])); // a job of its own for each device
       for (BOrd ord : jobs)
       {
         BJob job = (BJob) ord.get(s.root);
@@ -136,19 +160,37 @@
     assertEquals(0, s.device.getSpyderDataManager().getCompiledData().size());
   }
 
-  /** After earlier views have counted, a device folder with no device lists none. */
+  /** A batch operation on a device folder with no device submits no job and touches no device. */
+  @Test public void batchOperationsOnEmptyFolderSubmitNoJob() throws Exception
+  {
+    BBacnetDeviceFolder folder = new BBacnetDeviceFolder();
+    s.network.add("Empty", folder);
+    BBacnetSpyderDeviceManagerView view = new BBacnetSpyderDeviceManagerView();
+    view.loadValue(folder);
+    assertEquals(0, view.getDeviceList().size());
+    for (BBatchJobOpEnum op : new BBatchJobOpEnum[] { BBatchJobOpEnum.download, BBatchJobOpEnum.learnLogic, BBatchJobOpEnum.syncFromField,
+        BBatchJobOpEnum.syncFromDatabase, BBatchJobOpEnum.setOutputsToAuto, BBatchJobOpEnum.compile, BBatchJobOpEnum.validate })
+      assertEquals(op.toString(), 0, view.doBatchOperation(op).length);
+    assertEquals(0, s.device.getSpyderDataManager().getCompiledData().size());
+  }
+
+  /** After earlier views have counted, a device folder with no device lists none, with the network toggle off or on. */
   @Test public void deviceManagerViewOfEmptyFolderAfterEarlierViews() throws Exception
   {
     BBacnetDeviceFolder folder = new BBacnetDeviceFolder();
     s.network.add("Empty", folder);
     boolean toggle = BNetworkObject.toggleEnabled;
-    BacnetDeviceManagerUtil.visitCount = 1;
-    BBacnetSpyderDeviceManagerView.passCount = 1;
-    try
-    {
-      BBacnetSpyderDeviceManagerView view = new BBacnetSpyderDeviceManagerView();
-      view.loadValue(folder);
-      assertEquals(0, view.getDeviceList().size());
+    try
+    {
+      for (boolean enabled : new boolean[] { false, true })
+      {
+        BNetworkObject.toggleEnabled = enabled;
+        BacnetDeviceManagerUtil.visitCount = 1;
+        BBacnetSpyderDeviceManagerView.passCount = 1;
+        BBacnetSpyderDeviceManagerView view = new BBacnetSpyderDeviceManagerView();
+        view.loadValue(folder);
+        assertEquals("toggleEnabled " + enabled, 0, view.getDeviceList().size());
+      }
     }
     finally
     {
@@ -157,4 +199,35 @@
       BNetworkObject.toggleEnabled = toggle;
     }
   }
+
+  /** After earlier views have counted, a device folder holding one device lists that device alone. */
+  @Test public void deviceManagerViewOfFolderWithDeviceAfterEarlierViews() throws Exception
+  {
+    BBacnetDeviceFolder folder = new BBacnetDeviceFolder();
+    s.network.add("Floor", folder);
+    folder.add("Spyder3", new BBacnetSpyder());
+    boolean toggle = BNetworkObject.toggleEnabled;
+    BacnetDeviceManagerUtil.visitCount = 1;
+    BBacnetSpyderDeviceManagerView.passCount = 1;
+    try
+    {
+      BBacnetSpyderDeviceManagerView view = new BBacnetSpyderDeviceManagerView();
+      view.loadValue(folder);
+      assertEquals(1, view.getDeviceList().size());
+    }
+    finally
+    {
+      BacnetDeviceManagerUtil.visitCount = 0;
+      BBacnetSpyderDeviceManagerView.passCount = 0;
+      BNetworkObject.toggleEnabled = toggle;
+    }
+  }
+
+  /** The encoded Reliability value the simulated controller reports. */
+  private static byte[] reliability(int value) throws Exception
+  {
+    AsnOutputStream out = new AsnOutputStream();
+    out.writeEnumerated(value);
+    return out.toByteArray();
+  }
 }
